The way subtree selectors are collected for the hierarchical facet is harder to follow than it needs to be. Each filter's own selector is added once, then its parent is checked, then a separate loop climbs to the root and adds the root selector a second time. On top of that, everything goes into a hash set and is copied into a sorted set at the end. I'd like the "add this node and whatever ancestors are still missing" rule in one place, stated once, with no redundant work. Callers must still get exactly the same sorted selectors.

Today `compileSubtreeSelectors` puts the root's child selector into a `HashSet` sized by `filters.size()`. For each filter it decodes a node and adds that node's own child selector. It then checks whether the parent's child selector is already in the set. If it is not, a `while (!node.isRoot())` loop walks up, adding every ancestor's selector, including the root one that is already there. At the end the hash set is copied into a `TreeSet` for sorting. Two steps express one rule: the node's own add, and the separate parent check that gates the climb. The comments have to explain why the root is added twice and why the parent check is enough.

The real invariant behind the parent check is simple. Between filters, any selector in the set has all of its ancestors' selectors in the set too. The root is seeded first. Each climb runs from a node up to the root, or up to a node that already satisfies the invariant. That means the climb can stop at the first selector that is already present, whichever node it belongs to. `Set.add` already reports whether the element was new, so the whole rule becomes one loop. Add the current node's selector. If that was new and the node is not the root, move to the parent and repeat. I'll put this in a small private helper, so the main loop only decodes and delegates, and so the invariant is documented once, next to the code that relies on it.

I considered simply climbing all the way to the root for every filter and letting the set absorb duplicates. That is even shorter, but it throws away the early exit the present code clearly wants. The early exit also makes the reasoning about filter order explicit rather than incidental. Stopping on the first existing selector keeps that intent and removes the special-casing.

The hash set followed by a copy is also unnecessary. A `TreeSet` built up front gives the same sorted contents. It can be returned directly as the `SortedSet`, so the `HashSet` import goes away. One caller assigns the result to a `Set<String>` and the test copies it into a list, so both see the same elements in the same order. The returned set is still a fresh mutable `TreeSet`, as before.

Take filters /Trees/Oak then /Trees. Under the present lines, the first filter adds the Oak selector. The Trees selector is absent, so the climb adds Trees and then re-adds the root. The second filter re-adds Trees, finds the root present and skips. Under the new lines, the first filter adds Oak (new), moves to Trees (new), then tries the root, which is already present, and stops. The second filter finds Trees already present and stops at once. Both give the root, /Trees and /Trees/Oak selectors. In the reverse order, /Trees then /Trees/Oak, the old code adds Trees, sees the root and skips. For Oak it sees Trees present and skips. The new code adds Trees, stops at the root, then adds Oak and stops at Trees. Again the result is identical.

There are some edge cases. A duplicate filter now stops at its own selector, where before it also looked up its parent. Neither path adds anything. With no filters, only the root selector is returned, as before. A filter that decodes to the root itself finds its selector already present and stops. The old code would have called `parent()` on the root to do its check, which is probably not meaningful for the root. The `isRoot()` guard keeps the climb from ever going past the root in any case. The trace logging stays exactly as it is.

A test should pin down that filters given child-before-parent and parent-before-child produce the same sorted selectors. It should also check that a single deep filter lists every level from the root down, that an empty filter list yields only the root selector, and that duplicate filters do not change the result.

@@ -1,6 +1,5 @@
 package renretia.search.solr.processors;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -30,34 +29,34 @@
      * @return A sorted set of selectors
      */
     public static SortedSet<String> compileSubtreeSelectors(List<Filter> filters, HierarchicalFacetNodeEncoder encoder) {
-        // decode each filter into a hierarchical node, then work out the subtree selectors
-        Set<String> selectors = new HashSet<>(filters.size());
+        // decode each filter into a hierarchical node, then work out the subtree selectors, kept in sorted order
+        SortedSet<String> selectors = new TreeSet<>();
         // add the root selector first
         selectors.add(HierarchicalFacetNode.root(encoder).childSelector());
         // Every filter adds its own child selector, and the root selector is always present even
         // with no filters.
         for (Filter filter : filters) {
             logger.trace("Got filter {} = {}", filter.getField(), filter.getValue().getActualAsString());
-            // decode it into a node, e.g. /Trees or /Trees/Oak
-            HierarchicalFacetNode node = encoder.decode(filter);
-            // use this as the child selector
-            selectors.add(node.childSelector());
-            // if the parent didn't exist in the set, then assume it was new and add all its selectors, all the way up
-            // Can't guarantee the order that the filters come in.  This could be a parent of the current selector.
-            if (!selectors.contains(node.parent().childSelector())) {
-                // Climbs to the root adding each ancestor, so a deep selection like /Trees/Oak
-                // also lists /Trees and root children.
-                while (!node.isRoot()) {
-                    // add the parent
-                    node = node.parent();
-                    // The root's selector is added again here, which the set absorbs.
-                    selectors.add(node.childSelector());
-                }
-            }
-            // otherwise assume the parent has already been handled
+            // decode it into a node, e.g. /Trees or /Trees/Oak, and add it with any missing ancestors
+            addWithAncestors(selectors, encoder.decode(filter));
         }
 
-        // put in sorted order
-        return new TreeSet<>(selectors);
+        return selectors;
+    }
+
+    /**
+     * Adds the child selector of the node and of each of its ancestors, stopping at the first selector that
+     * is already present. A selector is only ever left in the set together with all of its ancestors, so once
+     * one is found the rest of the path has already been handled, whatever order the filters come in.
+     *
+     * @param selectors The selectors collected so far, always holding the root selector
+     * @param node The decoded node to add
+     */
+    private static void addWithAncestors(Set<String> selectors, HierarchicalFacetNode node) {
+        HierarchicalFacetNode current = node;
+        // Climbs towards the root, so a deep selection like /Trees/Oak also lists /Trees and root children.
+        while (selectors.add(current.childSelector()) && !current.isRoot()) {
+            current = current.parent();
+        }
     }
 }
